The list can only be refreshed by the user pulling it. A screen that wants to reload from code, for example on first show or after a change elsewhere, has no way to do so. It cannot show the spinner, reset paging and have the listener told as a pull would. A public refresh() is wanted for this.

Today all of the "start over" logic sits inside the anonymous OnRefreshListener given to the SwipeRefreshLayout. It clears noMore and loadingMore, hides the footer, then calls startRefresh and onRefresh on the listener. That code only runs when the user pulls. The refreshLayout field is private. Even if a caller could reach it, SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not fire the listener. So a fragment that wants to reload has to call its own loading code directly. In that case noMore may still be set from an earlier setNotData, and the footer may still say there is no more data until the answer comes back through notifyDataSetChanged.

I will move the listener body into one private method and have the pull listener call it. A new public refresh() sets the spinner on and then calls the same method. This keeps a single definition of what starting over means, so a pull and a refresh from code cannot drift apart. I considered exposing setRefreshing or the SwipeRefreshLayout itself. That would leave callers to repeat the flag resets, and they could easily skip them. Copying the flag resets into refresh() would duplicate the order of the callbacks, which the comment carefully describes.

refresh() returns early when refreshLayout.isRefreshing() is already true. A pull in progress or an earlier refresh() then does not produce a second onRefresh before the first is answered. The caller still ends the refresh with notifyDataSetChanged or setNotData, which already clear the spinner. Because loadingMore is cleared before the listener is called, a page request in flight is treated as abandoned, just as with a pull. The later notifyDataSetChanged is then taken as a first page. The comment about a pull starting the list over moves with the code and now names refresh() too.

Example: after setNotData, noMore is true and the footer reads "没有更多数据了". Today the only ways to clear it are a pull and a first-page notifyDataSetChanged. With the new code, refresh() sets the spinner, sets noMore and loadingMore to false, hides the footer, and the listener hears startRefresh then onRefresh. A second refresh() before the answer does nothing. A test should check the callback order, the reset flags, and that no onRefresh is repeated while the spinner is showing.

@@ -60,15 +60,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts the list over: paging is allowed again and the footer hides before
-                // the listener hears startRefresh and then onRefresh.
-                noMore = false;
-                loadingMore = false;
-                footer.setVisibility(GONE);
-                if (listener != null) {
-                    listener.startRefresh();
-                    listener.onRefresh();
-                }
+                startOver();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,6 +91,30 @@
     private void showFooter(String text) {
         footer.setText(text);
         footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from code as a pull would: the spinner shows and the listener hears
+     * startRefresh and then onRefresh. Does nothing while a refresh is already showing.
+     */
+    public void refresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startOver();
+    }
+
+    private void startOver() {
+        // A pull or refresh() starts the list over: paging is allowed again and the footer hides
+        // before the listener hears startRefresh and then onRefresh.
+        noMore = false;
+        loadingMore = false;
+        footer.setVisibility(GONE);
+        if (listener != null) {
+            listener.startRefresh();
+            listener.onRefresh();
+        }
     }
 
     public void setLoadmore(boolean loadmore) {
